Fences created through the fence client are drawn wherever they happen to be, and the map is not brought to them. Every drawn circle centre and polygon vertex is already collected into bounds, but nothing uses them. Callers need a way to frame all drawn fences in view.

Today drawCircle and drawPolygon both feed boundsBuilder as they draw. drawCircle includes each circle's centre, and drawPolygon includes each vertex. The comment next to the circle include even states the intent of showing everything in the view. Nothing ever builds those bounds or hands them to the map, though. A screen that adds fences through addRail(DiLiWeiLan, ...) and drawFence2Map gets polygons somewhere on the map with no way to frame them. It would have to collect the points again itself.

I want a public method that takes the AMap and a padding in pixels and animates the camera to the collected bounds through CameraUpdateFactory.newLatLngBounds. That factory comes from the map library the class already uses. The catch is the empty case. Before any fence has been drawn, the builder holds no points, and building it is not something to rely on. So I track a flag that is set wherever a point is included. The method returns false and leaves the camera alone when the flag is unset, and true when it moved the camera. I could have moved the camera automatically at the end of drawFence2Map. That runs on a background thread, though, and camera calls belong on the main thread, so an explicit call from the caller is the better fit.

Drawing fills boundsBuilder on the redraw thread while holding lock, so the new method also reads the builder under lock, and the flag is volatile. The raw-coordinate addRail never touches boundsBuilder, so fences drawn that way are not framed. I am keeping that as it is, since that path draws straight from coordinates and is not part of the fence-client flow. Nothing resets the builder, so the framing covers every fence this instance has drawn through drawFence2Map.

For example, before any fence is created, the call returns false and the camera stays put, which matches today's behaviour. After one round fence centred at (39.9, 116.3) and one polygon with vertices (39.8, 116.2) and (40.0, 116.5), the bounds span latitude 39.8 to 40.0 and longitude 116.2 to 116.5. The call animates there and returns true, where today those bounds are simply discarded. A test should cover both the false return before drawing and the framed bounds afterwards.

@@ -19,6 +19,7 @@
 import com.amap.api.fence.GeoFenceListener;
 import com.amap.api.location.DPoint;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -45,6 +46,25 @@
      * it.
      */
     private LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+    /**
+     * Set once boundsBuilder has been given at least one point.
+     */
+    private volatile boolean hasBounds = false;
+
+    /**
+     * Animates the camera of mAMap so every circle centre and polygon vertex drawn so far fits in
+     * view, with padding pixels at the edges. Returns false and leaves the camera alone when no
+     * fence has been drawn yet. Call it on the main thread.
+     */
+    public boolean zoomToFences(AMap mAMap, int padding) {
+        synchronized (lock) {
+            if (!hasBounds) {
+                return false;
+            }
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding));
+            return true;
+        }
+    }
     private CircleOptions circleOptions;
     private PolygonOptions polygonOption;
     private List<DiLiWeiLan.PointArrBean> pointArr;
@@ -199,6 +219,7 @@
         mAMap.addCircle(circleOptions);
         //设置所有maker显示在View中
         boundsBuilder.include(center);
+        hasBounds = true;
     }
 
     /**
@@ -222,6 +243,7 @@
                 lst.add(new LatLng(point.getLatitude(), point.getLongitude()));
                 // Every vertex also widens boundsBuilder.
                 boundsBuilder.include(new LatLng(point.getLatitude(), point.getLongitude()));
+                hasBounds = true;
 
             }
             if(firstPolygon) {
